Dialogs in the GUI client build their button rows one widget at a time, each call to the factory needing its own fresh widget id and its own label. This is repetitive for a row such as OK, Cancel and Help, and it is easy to end up with a half-filled container when one label turns out to be missing. The factory should be able to create a whole group of buttons, or of toggle boxes, for one container in a single call. Each widget should get a fresh id, and the labels should be checked before anything is added.

The factory is the single place where the GUI client turns an id, a container and a label into a concrete widget. For buttons, `createButton` builds a `ButtonConfig` for the given id, sets its `label` to the text and `enabled` to true, and constructs a `ButtonGuiImpl`. It initializes the button, uses the same text as its command, and adds it to the container when the container is not null. For toggle boxes, `createToggleBox` simply hands id, container and text to the `ToggleBoxGuiImpl` constructor. Both methods work on exactly one widget per call.

Callers use this one widget at a time. The print setup dialog holds the factory from `screen().getFactory()` and calls `createButton(WidgetId.nextID(), buttonsPanel, label)` for a label. A dialog with a row of buttons therefore repeats the `WidgetId.nextID()` call and the container argument for every label. Each dialog that wants a row writes its own loop or its own run of near-identical lines. That is the gap: the factory knows how to make a button, but not how to make the group of buttons that nearly every dialog needs.

There is also a quieter weakness. If one label in such a hand-written sequence is null, the earlier buttons are already in the container by the time the bad one is reached. `createButton` does not look at the text at all. It would store null as the label and as the command, and the resulting button is probably useless or fails later far from the cause. A grouped call can do better by looking at all labels first and refusing the whole group before touching the container.

I want two new public methods: one that creates buttons from a list of labels and one that creates toggle boxes the same way. They take the container and the labels as varargs, so a caller can write the row inline. They return an array of the created widgets in label order, so the caller can still wire up listeners or keep references to particular buttons. Each widget gets its id from `WidgetId.nextID()`, the same way the print setup dialog already obtains ids, so the ids handed out are of the same kind as today.

The grouped methods delegate to `createButton` and `createToggleBox` rather than copying their bodies. That keeps the button setup in one place: a grouped button is enabled, labelled and named by its text exactly like a single one. If a subclass overrides the single-widget method, the grouped method follows the override. Copying the `ButtonConfig` setup into a loop would be the other obvious route the code suggests, but it would let the two paths drift apart the first time someone changes how a button is configured.

I also considered a method that builds the panel itself, using `createBorderedPanel` and filling it with buttons. That would fix the layout choice inside the factory. Callers probably size and place their button panels differently, and whether a `BorderedPanelGuiImpl` can be passed on as a container is something I would still have to check. Taking the container from the caller keeps the new methods as neutral as `createButton` is today, and it still allows a null container, in which case nothing is added. That mirrors the null check in `createButton`.

The label check lives in one private static helper shared by both grouped methods. It throws `IllegalArgumentException` when the array itself is null, with the message "No labels given.". It also throws when any element is null, naming the position, for example "Label 1 is null.". The helper runs before the loop, so a bad label means no widget is created, no id is consumed and the container is left as it was. I use an unchecked exception because passing a null label is a programming error in the dialog, not a runtime condition a caller could recover from.

Take the call `createButtons(panel, "OK", "Cancel")`. Today the same result needs two `createButton` calls, each with its own `WidgetId.nextID()`. With the new method, the check passes, and two buttons are created with fresh ids, labels and commands "OK" and "Cancel". Both are enabled and added to `panel` in that order, and the returned array holds them at index 0 and 1.

Now take `createButtons(panel, "OK", null)`. The helper reaches index 1 and throws "Label 1 is null." before the loop starts, so `panel` does not gain an "OK" button. By contrast, two separate calls as written today would add the "OK" button first. The second call would then create a button whose label and command are both null.

An empty call such as `createButtons(panel)` passes the check, returns an empty array and adds nothing, which seems the right reading of an empty row. An empty string label is allowed, because `createButton` accepts it today and a blank toggle box label may be intentional. I do not add any deduplication: two buttons with the same label get distinct ids and both end up in the container, just as two single calls would.

The existing methods keep their signatures and behaviour, so the print setup dialog's call and the output manager's construction of the factory compile and behave as before. No other file needs to change. The class comment gains a short note that groups of buttons or toggle boxes can be created in one call with fresh ids, so readers of the factory find the new entry points. The class map in the constructor is untouched, since grouped creation builds widgets directly and has nothing to do with widgets rebuilt from configurations.

A test should pin down several things. The returned array has one entry per label, in order. Each button's label and command equal its text. Each widget has a distinct id. When a container is given, the widgets are added to it in label order. It should also check that a null element or a null array raises `IllegalArgumentException` and leaves the container's children unchanged. The same cases apply to the toggle box method, along with the empty-array case for both.

One thing remains for later: the grouped methods always enable every button, because `createButton` does. A dialog that needs a button disabled at first still has to change it after creation, exactly as it would today with a single call.

@@ -19,6 +19,9 @@
 /**
  * Creates the widgets of the GUI client; its class map ties each abstract widget type to its
  * GUI class, for widgets rebuilt from their configurations.
+ * <p>
+ * Groups of buttons or toggle boxes that share a container, such as the button row of a dialog,
+ * can be created in one call, each widget getting a fresh id.
  */
 public class GuiWidgetFactory
 extends WidgetFactoryAdapter<GuiOutputManager>
@@ -115,6 +118,35 @@
    }
 
    /**
+    * Create one button per label, in the given order, each with a fresh id and each enabled,
+    * labelled and named by its text as {@link #createButton(WidgetId, Container, String)} does.
+    * All labels are checked before any button is created, so a bad label leaves the container
+    * untouched.
+    *
+    * @param   container
+    *          The container the buttons will be put in, or null.
+    * @param   labels
+    *          The button labels.
+    *
+    * @return  The buttons, in the order of their labels.
+    *
+    * @throws  IllegalArgumentException
+    *          If the label array or one of the labels is null.
+    */
+   public ButtonGuiImpl[] createButtons(Container<GuiOutputManager> container,
+                                        String... labels)
+   {
+      checkLabels(labels);
+
+      ButtonGuiImpl[] buttons = new ButtonGuiImpl[labels.length];
+      for (int i = 0; i < labels.length; i++)
+      {
+         buttons[i] = createButton(WidgetId.nextID(), container, labels[i]);
+      }
+      return buttons;
+   }
+
+   /**
     * Create a toggle box.
     *
     * @param   id
@@ -135,6 +167,34 @@
    }
 
    /**
+    * Create one toggle box per label, in the given order, each with a fresh id, as
+    * {@link #createToggleBox(WidgetId, Container, String)} does. All labels are checked before
+    * any toggle box is created, so a bad label leaves the container untouched.
+    *
+    * @param   container
+    *          The container the toggle boxes will be put in.
+    * @param   labels
+    *          The toggle box labels.
+    *
+    * @return  The toggle boxes, in the order of their labels.
+    *
+    * @throws  IllegalArgumentException
+    *          If the label array or one of the labels is null.
+    */
+   public ToggleBoxGuiImpl[] createToggleBoxes(Container<GuiOutputManager> container,
+                                               String... labels)
+   {
+      checkLabels(labels);
+
+      ToggleBoxGuiImpl[] boxes = new ToggleBoxGuiImpl[labels.length];
+      for (int i = 0; i < labels.length; i++)
+      {
+         boxes[i] = createToggleBox(WidgetId.nextID(), container, labels[i]);
+      }
+      return boxes;
+   }
+
+   /**
     * Create a panel without border or layout.
     *
     * @return  The panel.
@@ -144,4 +204,28 @@
    {
       return new BorderedPanelGuiImpl();
    }
+
+   /**
+    * Check the labels of a group of widgets before any of them is created.
+    *
+    * @param   labels
+    *          The labels.
+    *
+    * @throws  IllegalArgumentException
+    *          If the array or one of its labels is null.
+    */
+   private static void checkLabels(String[] labels)
+   {
+      if (labels == null)
+      {
+         throw new IllegalArgumentException("No labels given.");
+      }
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (labels[i] == null)
+         {
+            throw new IllegalArgumentException("Label " + i + " is null.");
+         }
+      }
+   }
 }
